The FasTag screen never shows which operator is selected except as plain text in the operator field. The code already has the hooks for it: the operator ID field has an empty text watcher, and the image task has an empty branch for "this image belongs to the selected operator". I want the selected operator's icon shown at the start of the operator field. It should follow every way the operator changes and appear when a late image arrives. A late image whose operator has dropped out of a rebuilt list should no longer break the screen.

Today the screen keeps two views for the operator. operatorField holds the visible name and operatorIdField holds the ID that the requests and validateInputs read. The ID field gets a TextWatcher in onCreate, but all three of its methods are empty, so a change of operator has no visible effect beyond the name text. At the end of OperatorImageTask.onPostExecute there is an if that compares the finished operator's ID with the trimmed text of operatorIdField. Its body is empty too. Both are clearly places where something was meant to react to "the selected operator, or its picture, just changed". The obvious thing to react with is the operator's icon.

The bitmaps already exist. onResult in MODE_PROCEED builds operatorList with null bitmaps and starts one OperatorImageTask per operator. Each task then swaps its entry for a copy that carries the downloaded bitmap. The summary dialog in onActivityResult and both routes to FastagConfirm already look the icon up with AppUtils.getOperatorImage and the ID in operatorIdField. So the lookup is established and I only need to show its result on the form itself.

Where to show it is the first choice. A dedicated ImageView next to the field would need a new view in the activity's layout, and that lives outside this class. Instead I use the field's own compound drawables. A TextView can carry a drawable at its start, and EditText inherits that. The icon then sits inside the operator field, and the layout does not change. I use the relative variants, getCompoundDrawablesRelative and setCompoundDrawablesRelativeWithIntrinsicBounds, and pass the existing top, end and bottom drawables back unchanged. That way any arrow or hint icon the layout already puts on the field survives, and start follows the layout direction.

The second choice is where to trigger the update. The ID field is written from two places: the REQUEST_SELECT_OPERATOR branch of onActivityResult after the picker returns, and the prefill block in onResult when the intent carries all four extras. Changing each of those call sites would be fragile, because a future writer of operatorIdField would have to remember the icon too. The empty afterTextChanged is the single point every one of those writes passes through, so it calls the new showSelectedOperatorIcon. The empty branch in onPostExecute calls it as well, for the case where the operator was chosen before its image finished downloading. I also call it in onResult right after the list is rebuilt and before the prefill. A rebuilt list has null bitmaps, so any icon still shown from the previous list is dropped until the new image arrives. That keeps the field consistent with what operatorList holds, just as the dialog is.

The helper treats an ID that trims to "" or "0" as no selection. It uses FormFields.trimmedTextEquals exactly as validateInputs does, so the two agree on what "unselected" means. For a real ID it asks AppUtils.getOperatorImage for the bitmap. That call probably returns null both when the ID is not in the list and when the entry still has its initial null bitmap. The helper accepts either and simply shows no icon. With no icon it clears the start drawable rather than leaving a stale one, so picking a different operator whose image has not arrived yet never shows the previous operator's picture.

Server icons come in arbitrary sizes, and an intrinsic-size drawable would stretch the field to the bitmap's height. I scale the bitmap to the field's line height and keep the aspect ratio. The width is the original width times the line height divided by the original height, with a floor of 1. For example, a 96 by 64 icon in a field whose line height is 48 becomes 72 by 48. A 48 by 48 icon at the same line height is used as it is, because the height already matches and no copy is made. Bitmap.createScaledBitmap returns a new bitmap, so the full-size bitmap in operatorList is untouched. FastagConfirm and the summary dialog keep getting the original through bitmapToBytes and setImageBitmap. If getLineHeight were 0 or the bitmap had zero height, scaling is skipped rather than dividing by zero.

The gap between icon and text needs care. I do not want to overwrite whatever compound drawable padding the layout defines, because that padding also spaces the other drawables. onCreate records the field's padding in a new private field right after the views are looked up. With an icon, the helper uses the larger of that value and half the line height. Without one, it restores the recorded value exactly. With the 48-pixel line height above and a layout padding of 8, the padding becomes 24 while an icon shows and goes back to 8 when it is cleared.

There is a related latent fault in onPostExecute that this feature would lean on directly, so it belongs in the same work. The task finds its entry with AppUtils.indexOfOperator on the current operatorList, deliberately, because the list may have been replaced since the task started. Then it calls operatorList.set(index, temp) without checking the result. If a second operator reply arrives while an image task from the first list is still running, and the new list no longer contains that operator, indexOfOperator probably returns -1 the way indexOf methods do. The set would then throw on the main thread. An exception there takes the activity down. Adding the icon call right after that line would only put more of the screen behind that crash. So the task now returns early for a negative index: there is no entry to update and no icon that could belong to it. For an operator that is still present, nothing changes. The entry is replaced, and if it is the selected one the icon refreshes.

Consider a concrete run under the present code. The operator reply lists three operators. The user opens the picker before the images finish and chooses the second one, so operatorIdField becomes its ID. The field shows only the name, and when that operator's image task completes, the empty branch in onPostExecute does nothing. Under the new code, the watcher fires on the picker result. The lookup finds the entry with a null bitmap and the start drawable stays empty. When the second task finishes, its ID matches the trimmed field text, the helper runs again, and the scaled icon appears. If the user had instead picked after all images arrived, the icon would appear immediately from the watcher.

The prefill path behaves the same way. The intent extras set operatorIdField after the list is built, which fires the watcher. At that moment the bitmaps are all still null, so no icon shows yet. The matching image task then puts it in place when it finishes. The comment above the prefill already says the ID must be findable in operatorList for the icon lookup, and that now holds for the field's icon too.

Nothing a caller observes changes apart from the new drawable and the crash that no longer happens. The public fields, the mode handling, the request codes, the extras sent to FastagConfirm and the dialog contents stay as they are. The new helper is public and final like most of the other methods here, so FastagHistoryListener or anything else holding a Fastag could refresh the icon if it ever needed to, though nothing requires that. Two imports are needed, BitmapDrawable and Drawable. The class comment at the top gets a sentence about the icon so its description of the image tasks stays complete.

Tests should pin down several cases. Picking an operator whose bitmap is already stored gives a start drawable whose height equals the field's line height, with the width scaled proportionally. Setting the ID field to "" or "0" clears the start drawable and restores the layout's padding. An image arriving for the selected operator shows the icon, and one for a different operator does not. An image task whose operator is missing from a rebuilt operatorList finishes without an exception and without changing the list. Drawables the layout defines at the end of the field are still there after every update.

@@ -5,15 +5,18 @@
  * tells onResult which request a reply belongs to: MODE_PROCEED for the operator list requested in
  * onCreate, MODE_VIEW_INFO for the lookup sent by onViewInfoClick. operatorList is rebuilt from
  * the operator reply, and one OperatorImageTask per operator later replaces its entry with a copy
- * that carries the downloaded bitmap. Results from started screens come back through
- * onActivityResult, sorted by request code.
+ * that carries the downloaded bitmap. The selected operator's icon is shown at the start of the
+ * operator field and follows both the chosen operator ID and the arrival of its bitmap. Results
+ * from started screens come back through onActivityResult, sorted by request code.
  */
 package com.fennotro.recharge.more_services;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +77,12 @@
     public LinearLayout recentRechargeLayout;
 
     /**
+     * The compound drawable padding the layout gives the operator field, kept so it can be
+     * restored when the operator icon is cleared.
+     */
+    private int operatorFieldPadding;
+
+    /**
      * Starts empty and is replaced wholesale on each operator reply, so any code that reads it
      * before that reply sees no operators.
      */
@@ -106,6 +115,7 @@
         proceedButton = findViewById(R.id.btnProceed);
         operatorIdField = findViewById(R.id.txtOperatorID);
         recentRechargeLayout = findViewById(R.id.recent_recharge_layout);
+        operatorFieldPadding = operatorField.getCompoundDrawablePadding();
 
         Boolean isOffersDisabled = Boolean.TRUE;
         HashMap<String, String> params = new HashMap<>();
@@ -145,6 +155,9 @@
 
             @Override
             public final void afterTextChanged(Editable editable) {
+                // Every write of the operator ID, from the picker or from the prefill, passes
+                // through here, so the icon always follows the selected operator.
+                showSelectedOperatorIcon();
             }
         });
     }
@@ -267,6 +280,41 @@
         startActivityForResult(intent, REQUEST_SELECT_OPERATOR);
     }
 
+    /**
+     * Shows the selected operator's icon at the start of the operator field, so the choice can be
+     * recognised at a glance before proceeding. The icon is taken from operatorList by the ID in
+     * operatorIdField, the same lookup the confirmation screen and the summary dialog use, so it
+     * appears only once that operator's OperatorImageTask has stored a bitmap. With no operator
+     * selected, or no bitmap yet, the start drawable is cleared. Drawables the layout puts on the
+     * other sides of the field are kept.
+     */
+    public final void showSelectedOperatorIcon() {
+        Drawable[] drawables = operatorField.getCompoundDrawablesRelative();
+        Drawable icon = null;
+
+        if (!FormFields.trimmedTextEquals(operatorIdField, "") && !FormFields.trimmedTextEquals(operatorIdField, "0")) {
+            Bitmap bitmap = AppUtils.getOperatorImage(operatorIdField.getText().toString().trim(), operatorList);
+            if (bitmap != null) {
+                // Server icons come in any size, so they are scaled to one text line, keeping
+                // their proportions, to leave the field's height unchanged. The bitmap stored in
+                // operatorList is not touched.
+                int height = operatorField.getLineHeight();
+                if (height > 0 && bitmap.getHeight() > 0 && bitmap.getHeight() != height) {
+                    int width = Math.max(1, bitmap.getWidth() * height / bitmap.getHeight());
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
+                icon = new BitmapDrawable(getResources(), bitmap);
+            }
+        }
+
+        operatorField.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, drawables[1], drawables[2], drawables[3]);
+        if (icon == null) {
+            operatorField.setCompoundDrawablePadding(operatorFieldPadding);
+        } else {
+            operatorField.setCompoundDrawablePadding(Math.max(operatorFieldPadding, operatorField.getLineHeight() / 2));
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -320,6 +368,10 @@
 
                             new OperatorImageTask().execute(new Operator[]{operator});
                         }
+
+                        // The rebuilt list has no bitmaps yet, so an icon taken from the previous
+                        // list is dropped until the new image task for that operator finishes.
+                        showSelectedOperatorIcon();
 
                         // Prefilling happens only when all four extras are present, and only after
                         // the list is built, so the prefilled operator ID can be found in
@@ -528,11 +580,17 @@
             // The entry is found by ID in the current list, not by a stored position, because
             // operatorList may have been replaced since the task started.
             int index = AppUtils.indexOfOperator(operator.getOperator_id(), operatorList);
+            if (index < 0) {
+                // A later operator reply rebuilt the list without this operator, so there is no
+                // entry to update and no icon that could belong to it.
+                return;
+            }
             operatorList.set(index, temp);
 
             String operatorId = temp.getOperator_id();
             if (operatorId.equals(operatorIdField.getText().toString().trim())) {
-
+                // The selected operator's image has just arrived, so its icon can be shown now.
+                showSelectedOperatorIcon();
             }
         }
     }
